The format field of the form validator only accepts a fixed set of text values, but those values exist solely as prose in the documentation. Whoever configures a field has to copy the literal by hand, so a misspelled format compiles without complaint. Make every documented format value available as a named constant alongside the validator keys, with exactly the same text, so that mistakes surface at compile time. The descriptions of the related length and decimals fields should also say clearly which format they refer to. Existing keys and literals must keep working unchanged.

The validator section gives names to the keys of a validation entry: VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR is "FORMATO", and the length, exact length and decimals keys follow it. What goes under the format key has no name at all. The accepted values sit in the Javadoc after "Valores aceptados", starting with "UNICODE" | "ASCII" and "SOLONUMEROS". So half of each key and value pair is protected by the compiler and the other half is a string typed by hand.

The related descriptions suffer from the same gap. The exact length field points at the format "NUMERO_DECIMAL" as a quoted word, because there is nothing to link to. The decimals field is worse: it says it is only used when indicated as the format field, and never says which format that is. Its own subject, the maximum number of decimal digits, together with the mention just above it, makes clear that NUMERO_DECIMAL is meant. With a constant for that value, both descriptions can link straight to it.

I want one String constant per documented value, placed directly under the format key, where someone looking up that key will find them. There are nine: UNICODE, ASCII, SOLONUMEROS, NUMERO_DECIMAL, ALFANUMERICO, ALFANUMERICO_TL, ALFANUMERICO_TL_GUIONES, EMAIL_TL and TEXTO. UNICODE and ASCII share one item in the documentation, but they are two distinct strings that a caller can pass, so each gets its own constant. I use the prefix VALIDADOR_FORMATO_ and not VALIDADOR_CAMPO_, because the latter marks field names and these are contents of a field. Mixing the two would invite somebody to use a value as a key.

An enum would give stronger typing, but it does not fit here. The format is described as a "Cadena", and the code that reads it probably compares strings, so an enum would force a conversion at each point of use or a change in the validator. Plain String constants have the same type as the present literals and can be adopted one call at a time. A separate interface is also possible, but BeanGenerico implements NombresCTLBean, so constants declared here reach it by inheritance, just as the keys do.

Take a field that should only hold digits. Today a caller puts "SOLONUMEROS" under "FORMATO"; if they type "SOLONUMERO" instead, the code compiles and the wrong string travels in the entry. With VALIDADOR_FORMATO_SOLONUMEROS the stored value is still "SOLONUMEROS", while a slip in the constant's name stops the build. For a decimal amount, VALIDADOR_FORMATO_NUMERO_DECIMAL gives "NUMERO_DECIMAL", equal to the literal used today, so the reader of the entry sees no difference.

Compatibility is straightforward because no existing constant changes its name or value, and callers that pass literals still pass the same text. The new fields are inherited by implementing classes, so a name clash is conceivable; a class that declared a field with the same name would simply hide the inherited one. The long prefix makes that improbable. These are compile-time constants, which also means they can be used as case labels wherever the language level allows switching on strings.

The documentation has to follow. The general description of the interface speaks of constants used as field names in the bean, which stops being the whole truth once some of them are values, so it needs a sentence about the format values. The introduction to the accepted values should mention the prefix too. I leave the detailed rules of each format where they are, and give each constant only a short summary, so that there is still one full description to maintain.

A test here would be modest but useful: it should pin each of the nine constants to its exact text, since a typo in a constant would spread to everybody who uses it. It should also check that the format key is still "FORMATO". How the validator treats a string outside the set still has to be checked separately; nothing in this work alters that behaviour, and the constants only make such a string less likely to be written.

@@ -2,7 +2,8 @@
 
 /**
  * Interfaz que define constantes que se usan como nombres de campos en el bean de persistencia que
- * comunica los controladores con la vista.
+ * comunica los controladores con la vista. Incluye adem&aacute;s los valores admitidos por el campo
+ * de formato del validador.
  *
  */
 public interface NombresCTLBean {
@@ -134,7 +135,7 @@
 	static final String VALIDADOR_CAMPO_OBLIGATORIEDAD_CAMPO_A_VALIDAR = "OBLIGATORIO";
 	/**
 	 * FORMATO. Cadena. Especifica el tipo de formato a validar en la cadena contenida en el par&aacute;metro.
-	 * Valores aceptados: </br>
+	 * Valores aceptados, disponibles tambi&eacute;n como constantes con el prefijo VALIDADOR_FORMATO_: </br>
 	 * 		1. "UNICODE" | "ASCII"	=> no fuerza ninguna validaci&oacute;n, porque los caracteres cubiertos
 	 * 			son todos los especificados en las codificaciones ASCII y UNICODE. </br>
 	 * 		2. "SOLONUMEROS" => la cadena debe contener s&oacute;lo d&iacute;gitos. OJO: se valida as&iacute;
@@ -161,17 +162,55 @@
 	 */
 	static final String VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR = "FORMATO";
 	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: no fuerza ninguna validaci&oacute;n.
+	 */
+	static final String VALIDADOR_FORMATO_UNICODE = "UNICODE";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: no fuerza ninguna validaci&oacute;n.
+	 */
+	static final String VALIDADOR_FORMATO_ASCII = "ASCII";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: s&oacute;lo d&iacute;gitos.
+	 */
+	static final String VALIDADOR_FORMATO_SOLONUMEROS = "SOLONUMEROS";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: n&uacute;mero con parte decimal.
+	 */
+	static final String VALIDADOR_FORMATO_NUMERO_DECIMAL = "NUMERO_DECIMAL";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: d&iacute;gitos y letras may&uacute;sculas.
+	 */
+	static final String VALIDADOR_FORMATO_ALFANUMERICO = "ALFANUMERICO";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: d&iacute;gitos y cualquier letra.
+	 */
+	static final String VALIDADOR_FORMATO_ALFANUMERICO_TL = "ALFANUMERICO_TL";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: d&iacute;gitos, letras, espacios y guiones.
+	 */
+	static final String VALIDADOR_FORMATO_ALFANUMERICO_TL_GUIONES = "ALFANUMERICO_TL_GUIONES";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: caracteres de un correo electr&oacute;nico.
+	 */
+	static final String VALIDADOR_FORMATO_EMAIL_TL = "EMAIL_TL";
+	/**
+	 * Valor de {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}: texto general (formato por defecto).
+	 */
+	static final String VALIDADOR_FORMATO_TEXTO = "TEXTO";
+	/**
 	 * LONGITUD. Num&eacute;rico. Especifica el tama&ntilde;o m&aacute;ximo permitido para la cadena a validar.
 	 */
 	static final String VALIDADOR_CAMPO_LONGITUD_CAMPO_A_VALIDAR = "LONGITUD";
 	/**
 	 * LONGITUDEXACTA. L&oacute;gico. Especifca si la longitud del campo es exacta o es un m&aacute;ximo.
 	 * Para esto se utiliza el valor num&eacute;rico especificado en el campo {@link #VALIDADOR_CAMPO_LONGITUD_CAMPO_A_VALIDAR},
-	 * excepto por el caso que se menciona en la descripci&oacute;n del campo de formato "NUMERO_DECIMAL".
+	 * excepto por el caso que se menciona en la descripci&oacute;n del formato {@link #VALIDADOR_FORMATO_NUMERO_DECIMAL}
+	 * dentro del campo {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}.
 	 */
 	static final String VALIDADOR_CAMPO_LONGITUD_EXACTA_CAMPO_A_VALIDAR = "LONGITUDEXACTA";
 	/**
-	 * DECIMALES. Num&eacute;rico. S&oacute;lo se usa en caso de que se indique como {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR},
+	 * DECIMALES. Num&eacute;rico. S&oacute;lo se usa en caso de que se indique como {@link #VALIDADOR_CAMPO_FORMATO_CAMPO_A_VALIDAR}
+	 * el valor {@link #VALIDADOR_FORMATO_NUMERO_DECIMAL},
 	 * y especifica al n&uacute;mero m&aacute;ximo de d&iacute;gitos decimales que puede contener la cadena a validar.
 	 */
 	static final String VALIDADOR_CAMPO_NUM_DECIMALES_CAMPO_A_VALIDAR = "DECIMALES";
